The VIP prompt dialog handles closing outside its two buttons badly. The cancel settings only work if a dialog already exists. Calling them right after constructing the helper crashes. Calling them after finish also crashes. Settings made once are lost whenever a fresh dialog is built.

When the user dismisses the prompt with the back key or a touch outside, the caller is never told. The helper also keeps holding the dismissed dialog.

The settings should be remembered and applied to every dialog the helper builds, in any call order. A user cancel should clear the dialog the way finish does, and it should be reportable to the caller.

Today the helper keeps one AlertDialog in coverDialog. createVerticalDialog builds it only when the field is null and then swaps in a freshly inflated content view. finish dismisses it and sets the field back to null. setCanceledOnTouchOutside and setCancelable pass their argument straight to coverDialog without checking it, and a comment warns that they need a prior create call and must come before finish. So the cancel behaviour belongs to one dialog instance, not to the helper.

That fits badly with how the helper is used. In one fragment the pattern is vipDialog.finish(), then a new UtilHintVipDialog(getActivity()), then vipDialog.setCancelable(false). If no create sits between the last two, coverDialog is null and the setter throws a NullPointerException. In the private-record screen the order is show(), setCanceledOnTouchOutside(false), setCancelable(false). That works once. But the buttons call finish, so the next createVerticalDialog builds a new AlertDialog with the platform defaults and the screen's "not cancelable" choice is gone.

The second gap is the path the buttons do not cover. Both click listeners call the optional NextBtnEvent and then finish. If the dialog is cancelable, though, the back key or a touch outside cancels it through the platform, and nothing in the helper hears about it. coverDialog still points at the dismissed dialog, which breaks the header comment's promise that a closed prompt leads to a fresh dialog on the next create. The caller has no way to tell that the user walked away from the trial prompt.

Both problems concern the same thing: how the dialog can be closed without its buttons, and what happens then. So I treat them as one change. The cancel settings become state of the helper, stored in two fields, and are replayed onto every dialog it creates. A cancel listener on each created dialog drops coverDialog and reports the cancel.

For the stored settings I use Boolean rather than boolean, with null meaning "never set". That matters because AlertDialog has its own defaults, and touch-outside comes from the theme. If I stored primitives defaulting to true and always applied them, a caller who never touched the setters would get values forced onto the dialog that the theme may not have chosen. With null, an untouched helper behaves exactly as today.

The two setters now store their value first. They also push it to coverDialog when one exists, so the private-record call order still takes effect immediately on the showing dialog, as it does now. I rename the misleading parameter of setCancelable from canceledOnTouchOutside to cancelable. Parameter names are not part of what callers depend on, and the field now needs a matching name anyway.

Replaying two settings in a fixed order has a trap. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, while setCancelable(false) leaves the touch-outside flag alone. Take a caller who sets touch-outside true and then cancelable false. On a live dialog that ends up not cancelable. Replaying cancelable first and touch-outside second would turn cancelable back on. So the replay applies touch-outside first and cancelable last.

Now take the reverse order, cancelable false then touch-outside true. On a live dialog that ends cancelable. To reproduce it, setCanceledOnTouchOutside(true) on the helper also records cancelable as true, mirroring the platform. With that mirror and that order, every sequence of calls leaves a newly built dialog in the same state a live dialog would reach. A test should pin both orders down.

Setting the listener needs care with reuse. createVerticalDialog may run several times on the same coverDialog, so I attach the cancel listener only where the dialog is created, together with the replayed settings. The lambda captures that dialog in a local and clears coverDialog only if the field still refers to it. A stale cancel then never wipes out a newer dialog. After clearing, it calls the cancel listener if one is set.

dismiss does not fire the cancel listener, so a button press goes through finish and reports only nextTryBtn or goToPayBtn, never a cancel as well. hide does not cancel either, so hide followed by a later show keeps working as before.

For reporting I add a separate one-method interface with its own setter rather than a third method on NextBtnEvent. NextBtnEvent is implemented by anonymous classes in several activities, so a new abstract method would break them all. A default method would work only if the build's desugaring supports it, which I would rather not depend on. A separate listener keeps every existing implementation compiling unchanged, and callers that do not care about cancels need not set anything.

Three examples. First, new helper, setCancelable(false), then createVerticalDialog and show. Today the setter throws before the dialog exists. Afterwards the value is stored, the created dialog gets setCancelable(false), and the back key does nothing. Second, show, setCanceledOnTouchOutside(false), setCancelable(false), a button tap, then another create and show. Today the second dialog is cancelable with theme touch-outside behaviour. Afterwards it is built with touch-outside false and cancelable false, like the first. Third, with no setters called, a back key press today leaves coverDialog holding the dismissed dialog and tells no one. Afterwards coverDialog becomes null and the cancel listener runs once.

Several comments have to follow. The header gains a sentence on cancel handling and remembered settings. The createVerticalDialog javadoc mentions what a new dialog receives. The hide comment notes that a user cancel also drops the dialog. The warning above the setters becomes a statement that they may be called at any time. Existing callers keep their signatures and, apart from no longer crashing in the orders described, get the same behaviour. Tests should check both setter orders against a live dialog, that the settings survive finish and recreate, that a cancel clears the field and calls the listener exactly once, and that button presses never trigger it.

@@ -3,7 +3,9 @@
  * continue button and a pay button. Each button calls the optional NextBtnEvent listener and then
  * closes the dialog. createVerticalDialog only prepares the content; show must follow to display
  * it and size its window, and show does nothing if nothing was created. finish dismisses and nulls
- * coverDialog, so the next create builds a fresh dialog.
+ * coverDialog, so the next create builds a fresh dialog. A cancel by the user (back key or touch
+ * outside, when allowed) does the same and calls the optional CancelEvent listener. The cancel
+ * settings belong to this helper, not to one dialog, and are applied to every dialog it builds.
  */
 package com.jx.jzrecording.utils;
 
@@ -25,9 +27,17 @@
     private AlertDialog coverDialog;
     private final Activity activity;
     private NextBtnEvent nextBtnEvent;
+    private CancelEvent cancelEvent;
+    // null means the setter was never called and the AlertDialog default stays in force.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public void setNextBtnEvent(NextBtnEvent nextBtnEvent){
         this.nextBtnEvent = nextBtnEvent;
+    }
+
+    public void setCancelEvent(CancelEvent cancelEvent){
+        this.cancelEvent = cancelEvent;
     }
 
     public UtilHintVipDialog(Activity activity) {
@@ -36,11 +46,22 @@
 
     /**
      * Reuses coverDialog if it still exists and replaces its content view with a newly inflated
-     * one.
+     * one. A newly built dialog gets the remembered cancel settings and the cancel listener.
      */
     public void createVerticalDialog(String title ,String content ,String btnContent){
         if(coverDialog == null) {
             coverDialog = new AlertDialog.Builder(activity).create();
+            applyCancelSettings(coverDialog);
+            AlertDialog dialog = coverDialog;
+            // Only a user cancel lands here; finish uses dismiss, which does not call it.
+            dialog.setOnCancelListener(d -> {
+                if (coverDialog == dialog) {
+                    coverDialog = null;
+                }
+                if (cancelEvent != null) {
+                    cancelEvent.onCancel();
+                }
+            });
         }
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.hint_vip_dialog, null);
 
@@ -91,7 +112,8 @@
     }
 
     /**
-     * hide keeps the dialog object for a later show; finish drops it.
+     * hide keeps the dialog object for a later show; finish drops it, and so does a cancel by the
+     * user.
      */
     public void hide() {
         if (coverDialog != null){
@@ -107,15 +129,38 @@
     }
 
     /**
-     * Both setters call coverDialog with no null check, so they need a create call first and must
-     * come before finish.
+     * Both settings are remembered, so they may be called before create, after show or after
+     * finish. They take effect on the current dialog, if any, and on every dialog built later.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
-        coverDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // Mirrors Dialog, which turns cancelable on together with touch-outside.
+            this.cancelable = true;
+        }
+        if (coverDialog != null) {
+            coverDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
-    public void setCancelable(boolean canceledOnTouchOutside){
-        coverDialog.setCancelable(canceledOnTouchOutside);
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (coverDialog != null) {
+            coverDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also switches cancelable on,
+     * and the stored cancelable value already accounts for that, so it is applied last.
+     */
+    private void applyCancelSettings(AlertDialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public interface NextBtnEvent{
@@ -123,4 +168,12 @@
 
         void goToPayBtn();
     }
+
+    /**
+     * Called when the user closes the dialog without either button, by the back key or by touching
+     * outside it, if the cancel settings allow that.
+     */
+    public interface CancelEvent{
+        void onCancel();
+    }
 }
